The insider filter dialog takes its width from whatever the current layout happens to need. The role, transaction and ranking filters can therefore open at three different widths, and nothing in the dialog controls the gap to the screen edges or the width on a tablet. All three filters should open at the same width on a given screen: 24 dp clear on each side on phones, and never wider than 480 dp. The width should also stay right when the screen size changes while the dialog is open. Height should keep following the content.

The dialog edits one of three filters, and the file's own comments say that the layout is picked to match the FilterType. At the end of onCreateView the code sets the lifecycle owner, returns binding?.root, and goes straight on to onDestroyView. Nothing in between touches the dialog window, so its size is left entirely to the platform.

For a floating dialog, the platform default is to wrap the content, with at most a minimum width from the theme. A DialogFragment that is shown as a dialog also has no container for its view, so a width declared on the root element of a layout does not size the window. The result is that the window width follows the content of whichever layout was inflated. Three layouts with different content can give three different widths on the same phone, which looks accidental when a user opens one filter after another.

I considered correcting the widths in the three layouts instead. That would mean fixed or minimum widths on inner views, repeated in each layout, and a fixed value cannot suit both a narrow phone and a tablet. The dialog class is the one place that all three filters share, so a rule written there covers ROLE, TRANSACTION and RANKING without a branch on filterType.

The rule is small: take the screen width in dp, subtract 24 dp for each side, and cap the result at 480 dp. A percentage of the screen would also give equal widths, but it would stretch the form across a tablet unless it had a cap as well, and a fixed margin is easier to check against a design. I keep the arithmetic in dp, in dialogWidthDp in the companion object, and convert to pixels only when the window is resized. That leaves the calculation free of any Android object.

A phone that is 360 dp wide with a density of 3 shows the effect. Under the present code the window is as wide as the inflated layout asks for, so there is no single number to give. With the new rule, 360 minus 48 is 312 dp, and the window is set to 936 pixels for every filter. On a screen 800 dp wide, the space between the margins is 752 dp, so the cap applies and the dialog is 480 dp wide. The two limits meet at 528 dp, where the margins alone already leave exactly 480 dp.

The moment of the call matters. When content is installed in a floating window, the window goes back to wrapping its content, so a size set too early can be lost. I therefore set it in onStart, after super.onStart(), because the superclass has put the content in place and shown the dialog by then. It also means that a dialog recreated after a rotation gets its width from the new screen, since onStart runs again for it.

Recreation is not the only way the screen can change. If the hosting activity handles configuration changes itself, the fragment stays alive and onStart does not run again. A width computed in portrait would then remain in landscape, or after the window is resized in split screen. Overriding onConfigurationChanged and applying the same rule covers that case. I pass the new configuration on to the sizing function, so that the width is computed from the values that triggered the call. Whether the host handles any changes itself still has to be checked, but the override does no harm if it does not.

The height stays at WRAP_CONTENT. Each filter probably needs a different height, and forcing a common one would leave empty space under the shorter forms. I also leave scrolling alone: wrapping the root in a scroll container could conflict with a layout that already scrolls, and that is a separate question from width. If there is no dialog window when the sizing function runs, it returns without doing anything.

One visual detail deserves a look on a device. The width applies to the window, and many dialog themes draw their background with an inset inside that window. With such a theme the visible panel is somewhat narrower than the computed width, and the visible gap is larger than 24 dp. The three filters still match each other, because they share the same window treatment. It is also worth confirming that HiltDialogFragment does not size the window itself; if it does so in onStart, the new call comes later and takes precedence.

For callers nothing changes in how the dialog is created. InsiderFilterClickListener calls newInstance with each of the three FilterType values, and those calls keep compiling and keep their meaning, because newInstance itself is untouched. What users notice is the width. A dialog that used to hug a short layout becomes wider on most phones, and one whose content would have filled a tablet stops at 480 dp. The header comment and the class comment should mention this, since sizing the window becomes part of the dialog's job.

A unit test can pin dialogWidthDp directly: 360 gives 312, 528 gives 480, 529 still gives 480, and 800 gives 480. A narrow split-screen width such as 220 should give 172, which shows that the margins hold on small windows too. A fragment test could then open each FilterType and check that the three windows have the same width attribute, that the height attribute is still WRAP_CONTENT, and that a configuration change delivered to a living dialog updates the width.

@@ -3,10 +3,14 @@
  * FilterType into the arguments, and onCreateView inflates the matching binding and fills it from
  * the store. onDismiss copies the binding's variable back into the store with set. Because the
  * store is read during inflation, filterStore must be assigned before onCreateView.
+ *
+ * The dialog window gets the same width for every filter: the screen width less a margin on each
+ * side, up to a maximum. Its height follows the content.
  */
 package com.welmebex.android.ui.stockdetails.lorvilor
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +21,34 @@
 import app.databinding.RankFilterBinding
 import app.lorvilor.HiltDialogFragment
 import app.filters.LorviLorFilterStore
+import kotlin.math.roundToInt
 
 /**
  * Edits one of three insider filters, chosen by FilterType at creation. The current value is
  * copied from filterStore into the binding and written back on dismiss.
+ *
+ * All three filters are shown at the same width on a given screen, whatever their layouts need.
  */
 class LorviLorFilterDialog : HiltDialogFragment() {
 
     enum class FilterType { ROLE, TRANSACTION, RANKING }
 
     companion object {
+        // Gap between the dialog window and each side of the screen, in dp
+        private const val SIDE_MARGIN_DP = 24
+
+        // Widest the dialog window may get, in dp, so the form is not stretched on tablets
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the width of the dialog window, in dp, for a screen that is screenWidthDp wide.
+         * The margins decide it on phones and the maximum decides it on larger screens.
+         */
+        internal fun dialogWidthDp(screenWidthDp: Int): Int {
+            val widthBetweenMargins = screenWidthDp - 2 * SIDE_MARGIN_DP
+            return minOf(widthBetweenMargins, MAX_WIDTH_DP)
+        }
+
         /**
          * The key here must equal the one filterType reads. With any other key getSerializable
          * returns null and the cast to FilterType throws.
@@ -76,9 +98,34 @@
 
         binding?.lifecycleOwner = viewLifecycleOwner
 
+        // A width declared on the layout's root does not size the dialog window. onStart does that.
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window to wrap its content, so the width is
+        // set only after the superclass has shown the dialog.
+        applyDialogWidth(resources.configuration)
+    }
+
+    // Reached when the activity handles the change itself. Otherwise the dialog is recreated and
+    // onStart sets the width for the new screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the screen width in configuration. The height keeps wrapping the
+     * content, because the filters differ in how much they show.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
